The dialog form request keeps its four label slots as eight near-identical fields, and the text and property accessors repeat the same pattern with only the slot number in the name changing. Any change to how a slot is held has to be made eight times, and a copy-paste slip between slots would go unnoticed. I want the slot storage and the slot-to-storage mapping written once. The public getters and setters must keep their names and behaviour, and every value must still start null and be stored exactly as given.

The request carries a title, four label slots, a button type, a timeout and a continuous screen setting. Each label slot has two fields, the text (label1 to label4) and its LabelProperty (label1Property to label4Property). Each field has a getter and a setter that just return or assign it. The field comment already says that slots 1 to 4 "follow the same pattern". That is true, but the pattern is spelled out by hand eight times over: eight fields, eight getters and eight setters, all differing only in a digit.

The weakness is not a wrong result today. The slot number is encoded in identifiers instead of being data, so nothing in the class treats the four slots as the same thing. If a setter for slot 3 wrote into the slot 2 field, the compiler would accept it, and a reader would have to compare digits line by line to notice. The same applies to any later change to how a slot is held, such as a different representation or a bound on the slot count. Each such change would have to be repeated in every copy.

My plan is to hold the slots in two parallel arrays, one of String for the texts and one of LabelProperty for the properties. Both are sized by a single private constant of 4. The public accessors stay, because the packer and anything else building the dialog call getLabel1, setLabel1Property and the rest by name. Each accessor becomes a one-line delegation to a private helper that takes the slot number. Those helpers are the only place that turns a slot number into an array index, by subtracting one. That removes the duplicated storage and concentrates the mapping, while the public surface is untouched.

I considered a small private nested type that pairs a text with a property, with four fields of that type. It would still leave four named fields and would need accessor chains like label1.text in every getter and setter, so the duplication would only change shape. I also considered making the indexed helpers public, so callers could write setLabel(3, ...). That adds API that nobody asked for, and it raises the question of what an out-of-range slot should do for outside callers. For now the helpers stay private and are only ever called with the literals 1 to 4, so the subtraction can never go out of bounds.

Keeping text and property in separate arrays, not one array of pairs, preserves what the class comment promises. Setting a label's text leaves its property unchanged and the reverse, and nothing ties them together. With separate arrays, putLabel touches only labels and putLabelProperty touches only labelProperties, so independence holds by construction. The class comment talks about "separate fields", which would become false, so I reword it to say that the text and property sit at the same slot index in two separate arrays. I also change "Every field starts null" to "Every value starts null", because the array slots now carry the null starting state alongside the remaining plain fields.

The field comment above the slots needs the same care. It currently says slots follow the pattern "the text field then its property". I rewrite it to say the two values are kept at index slot minus one in the two arrays and that an unused slot stays null. That stays true because a freshly allocated array of references holds nulls.

The getter Javadoc on getLabel1Property says it returns null for a label whose property was never set, even if its text was. This still holds. getLabel1Property reads labelProperties[0], which only putLabelProperty(1, ...) writes, so setting the text through setLabel1 cannot fill it. I keep that comment where it is.

Take an example. A caller sets setLabel3("Yes") and setLabel3Property with some property value, leaves slot 2 empty, and then the packer reads all four slots. Today getLabel3 returns "Yes" from the label3 field, getLabel3Property returns the stored property, and getLabel2 and getLabel2Property return null. After the refactor, setLabel3 writes labels[2] and setLabel3Property writes labelProperties[2]. getLabel3 reads labels[2] and returns "Yes", getLabel3Property returns the same property object, and getLabel2 reads labels[1], which is still null. The packer sees exactly the same values.

A second example concerns the independence promise. A caller calls setLabel1("Pick me") and never sets the property. Before, getLabel1Property returns the untouched label1Property field, which is null. After, it returns labelProperties[0], also null, because only the property setter writes there. If the caller later calls setLabel1(null), getLabel1 returns null in both versions, since values are stored as given with no checks.

The arrays are final and allocated per instance at construction, so two requests never share slot storage. A setter called twice for the same slot simply overwrites, as the field assignment did. Nothing becomes reachable from outside: the arrays are private and never returned, so a caller cannot mutate them behind the accessors. The title, buttonType, timeout and continuousScreen fields are left as plain fields. They are not repeated, and folding them in would gain nothing.

One thing still has to be checked. The packer probably builds its message through the getters, as it does for getButtonType, getTimeout and getContinuousScreen. But if any shared code, such as the Request base class or a serializer, reads request fields reflectively by name, the fields named label1 to label4Property would no longer exist. I will search for reflective field access on requests before settling on this. If something does rely on field names, I would keep the fields and only funnel the accessors through helpers.

A test should pin down the accessor contract, not the storage. For each slot 1 to 4, set a distinct text and a distinct property and assert that each getter returns its own value, which catches any index mix-up between slots. It should also assert that setting only the text leaves the property getter null and the reverse, and that a new request returns null from all eight label getters. A packing test that builds a full request and compares the packed string before and after would confirm that the output to the terminal is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a title, four label slots each paired with a LabelProperty, the button type, a timeout and
  * a continuous screen setting for a dialog form, packed by ShowDialogFormPacker and answered by
- * ShowDialogFormResponse. A label's text and its property are separate fields with separate
- * setters, so setting one leaves the other unchanged; nothing here ties them together. Every field
- * starts null and is stored as given.
+ * ShowDialogFormResponse. A label's text and its property sit at the same slot index in two
+ * separate arrays with separate setters, so setting one leaves the other unchanged; nothing here
+ * ties them together. Every value starts null and is stored as given.
  */
 package com.pax.poslinkadmin.form;
 
@@ -21,17 +21,12 @@
 public final class ShowDialogFormRequest extends Request {
     private String title;
     /**
-     * Label slots 1 to 4 follow the same pattern, the text field then its property; an unused slot
-     * simply stays null.
+     * Label slots 1 to 4 follow the same pattern, the text and its property kept at index slot minus
+     * one in the two arrays below; an unused slot simply stays null.
      */
-    private String label1;
-    private LabelProperty label1Property;
-    private String label2;
-    private LabelProperty label2Property;
-    private String label3;
-    private LabelProperty label3Property;
-    private String label4;
-    private LabelProperty label4Property;
+    private static final int LABEL_SLOTS = 4;
+    private final String[] labels = new String[LABEL_SLOTS];
+    private final LabelProperty[] labelProperties = new LabelProperty[LABEL_SLOTS];
     /**
      * ButtonType is kept once for the whole form, not per label.
      */
@@ -47,38 +42,38 @@
     }
 
     public String getLabel1() {
-        return label1;
+        return labelAt(1);
     }
 
     /**
      * Returns null for a label whose property was never set, even if its text was.
      */
     public LabelProperty getLabel1Property() {
-        return label1Property;
+        return labelPropertyAt(1);
     }
 
     public String getLabel2() {
-        return label2;
+        return labelAt(2);
     }
 
     public LabelProperty getLabel2Property() {
-        return label2Property;
+        return labelPropertyAt(2);
     }
 
     public String getLabel3() {
-        return label3;
+        return labelAt(3);
     }
 
     public LabelProperty getLabel3Property() {
-        return label3Property;
+        return labelPropertyAt(3);
     }
 
     public String getLabel4() {
-        return label4;
+        return labelAt(4);
     }
 
     public LabelProperty getLabel4Property() {
-        return label4Property;
+        return labelPropertyAt(4);
     }
 
     public ButtonType getButtonType() {
@@ -98,35 +93,35 @@
     }
 
     public void setLabel1(String label1) {
-        this.label1 = label1;
+        putLabel(1, label1);
     }
 
     public void setLabel1Property(LabelProperty label1Property) {
-        this.label1Property = label1Property;
+        putLabelProperty(1, label1Property);
     }
 
     public void setLabel2(String label2) {
-        this.label2 = label2;
+        putLabel(2, label2);
     }
 
     public void setLabel2Property(LabelProperty label2Property) {
-        this.label2Property = label2Property;
+        putLabelProperty(2, label2Property);
     }
 
     public void setLabel3(String label3) {
-        this.label3 = label3;
+        putLabel(3, label3);
     }
 
     public void setLabel3Property(LabelProperty label3Property) {
-        this.label3Property = label3Property;
+        putLabelProperty(3, label3Property);
     }
 
     public void setLabel4(String label4) {
-        this.label4 = label4;
+        putLabel(4, label4);
     }
 
     public void setLabel4Property(LabelProperty label4Property) {
-        this.label4Property = label4Property;
+        putLabelProperty(4, label4Property);
     }
 
     public void setButtonType(ButtonType buttonType) {
@@ -140,4 +135,23 @@
     public void setContinuousScreen(ContinuousScreen continuousScreen) {
         this.continuousScreen = continuousScreen;
     }
+
+    /**
+     * Slot numbers run from 1 to 4; these helpers are the only place that maps a slot to its index.
+     */
+    private String labelAt(int slot) {
+        return labels[slot - 1];
+    }
+
+    private LabelProperty labelPropertyAt(int slot) {
+        return labelProperties[slot - 1];
+    }
+
+    private void putLabel(int slot, String label) {
+        labels[slot - 1] = label;
+    }
+
+    private void putLabelProperty(int slot, LabelProperty labelProperty) {
+        labelProperties[slot - 1] = labelProperty;
+    }
 }
